The error sheet shows an error title, details, the OS version, the time and the device, but it offers no way to take that information out of the app. A user who wants to pass it to support has to retype it or send a screenshot. A long press on any of these texts should copy the whole description to the clipboard as plain text, one value per line in the order above, with "Android" in front of the OS version. Details are left out when the error has no message. Without an error, title and details are both left out. What the sheet displays and how it closes stay the same.

The sheet exists to describe a failure together with the facts a support person asks for first: the OS release, the time, and the brand and model of the device. At the moment onViewCreated only writes those values into views. The release goes into osVersionText, the formatted time into date, and the brand and model into device. The only listener set next to them is the one on btnClose, which dismisses the sheet. Nothing in this code hands the values on, so they are gone for the user once the sheet closes.

The need is for a single action that collects everything at once. Making each text selectable would be the smallest step, but the user would then have to select and copy up to five texts separately and reassemble them elsewhere. A share intent would also work, but it leaves the app for a chooser when the user may only want to paste into a chat that is already open. The clipboard serves both situations and needs only platform classes: ClipData, ClipboardManager and Context.

For the trigger I choose a long press on the text fields. A dedicated button would be easier to discover, but it would need a new view in the layout and a translated caption, which is more than this small addition calls for. A long press on text is already the customary Android gesture for copying. I set the listener on the five text views and not on the root view, because I would have to check what kind of container the root is. A scrolling container, for example, handles touches itself and may never report a long press.

The content of the report should match what the user is looking at, so I read it from the views and do not compute it again. This matters most for the time. If the date view reads "14:05, 03.02.2025" and the user presses at 14:20, the report must still say 14:05, because that is the time on the sheet. Formatting a fresh Calendar value at the moment of the press would make the pasted text disagree with the screen.

The error itself decides which lines belong in the report. The file's opening comment says that without an error in the arguments the title and details keep their layout defaults. Those defaults describe no real failure, so copying them would mislead whoever reads the report. I therefore keep the parcelable in a local value, shownError, and use it both for filling the views and for building the report. When it is null, only the OS, time and device lines are copied. When it is present but stringMessage is empty, the title is copied and the details line is skipped, so the report has no blank or stale line.

Take an error with code 500 and a non-null apiError, the message "timeout", release "13", and a device whose brand is "acme" and model is "X1". Today a long press on any of those texts has no handler in this code, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds five lines: the server_error title formatted with 500, the details text containing "timeout", "Android 13", the time as displayed, and "acme X1". If the arguments hold no error, the same press yields three lines, starting with "Android 13".

I put "Android" in front of the release because a bare "13" on its own line means little once it is separated from the sheet. The platform name needs no translation, so a literal is acceptable here. The prefix goes only into the report, and osVersionText still shows the plain release. The lines are joined into an ordinary String, which also drops any styling spans the details view carries, so the pasted result is plain text everywhere.

The listener returns true, which marks the press as handled. The platform then gives its usual haptic feedback, and no further click follows from the same touch. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only signal. I accept that for now, because a message of our own would need a new string resource in every language the app supports.

Callers are not affected. BaseFragment and BaseBottomSheetDialogFragment both create the sheet with newInstance(throwable), and I leave that function and TAG as they are. The new helpers and the clip label are private. The opening comment does need a sentence about the long press, since it summarises what the sheet does. It also remains to be checked that none of the five texts is already selectable in the layout, because the long press would then copy the report and no longer start a selection.

A test should launch the fragment with an error that has a message, long-press one text, and compare the primary clip with the texts of the views in order. Further cases should cover an empty stringMessage, which gives four lines, and missing arguments, which give three. It is also worth pressing a different text, such as device, to confirm that every field copies the same full report. Finally, the close button should still dismiss the sheet.

@@ -3,10 +3,16 @@
  * the OS release, the current local time and the device brand and model. onViewCreated reads the
  * error back from the arguments bundle. If no error is there, the title and details keep their
  * layout defaults, but the device fields and the close button are still set.
+ *
+ * A long press on any of the text fields copies the whole description to the clipboard as plain
+ * text, so that the user can paste it into a message to support.
  */
 package ru.zaldanix.radiovera._commons.ui.screens.error_description
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelable<ApiThrowable>(ARG_ERROR)?.let { error ->
+        val shownError = arguments?.getParcelable<ApiThrowable>(ARG_ERROR)
+        shownError?.let { error ->
             if (error.code != null && error.apiError != null) {
                 binding.errorTitle.text = getString(R.string.server_error, error.code);
             } else if (error.code != null) {
@@ -68,6 +75,20 @@
         binding.date.text = formatter.format(Calendar.getInstance().time)
         binding.device.text = String.format("%s %s", Build.BRAND, Build.MODEL)
 
+        val reportViews = listOf<View>(
+            binding.errorTitle,
+            binding.errorDetailsText,
+            binding.osVersionText,
+            binding.date,
+            binding.device
+        )
+        reportViews.forEach { reportView ->
+            reportView.setOnLongClickListener {
+                copyReport(shownError)
+                true
+            }
+        }
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -81,8 +102,34 @@
 
     override fun getLayoutId() = R.layout.fragment_error_description
 
+    private fun copyReport(error: ApiThrowable?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, buildReport(error)))
+    }
+
+    /**
+     * Joins the displayed texts, one per line. They are read from the views, so the time in the
+     * report is the one on the sheet and not the moment of the long press.
+     */
+    private fun buildReport(error: ApiThrowable?): String {
+        val lines = mutableListOf<CharSequence>()
+        // Without an error the title and details only hold their layout defaults.
+        if (error != null) {
+            lines.add(binding.errorTitle.text)
+            if (error.stringMessage.isNotEmpty()) {
+                lines.add(binding.errorDetailsText.text)
+            }
+        }
+        lines.add("Android ${binding.osVersionText.text}")
+        lines.add(binding.date.text)
+        lines.add(binding.device.text)
+        return lines.joinToString("\n")
+    }
+
     companion object {
         const val TAG = "ErrorDescriptionFragment"
+        private const val REPORT_LABEL = "Error report"
         private const val ARG_ERROR = "ARG_ERROR"
 
         /**
